Each dictionary entry carries its item name twice: once in item and once in English in item_en. Today every caller that shows an entry has to pick one of the two fields by hand. It also has to fall back to the other field when the preferred one is empty, because many entries are translated only partly. That logic belongs with the entry itself.

The entry should be able to:
- give the name that fits a given locale, falling back sensibly;
- store a name into the field for a given locale;
- say whether the name for a locale is really filled in, so missing translations can be found.

The class is a plain holder for one entry of a dictionary list. Every field is a String with a setter that stores the value unchanged and a getter that returns it. Two of the fields describe the same thing in two languages. The comment on item reads 数据项 (the data item), and the comment on item_en reads 项目英文 (the item in English). The other language-looking pair is category and category_en, but it is not a translation pair. Its comments say category is the type number and category_en is the type name, so I leave that pair alone.

As the class stands, nothing ties item and item_en together. Any code that wants the name to show for a user's language has to branch on the language itself, read one getter, and check whether the result is null or blank. If it is, it has to read the other getter. That rule is small, but every caller would repeat it. It is also easy to get subtly wrong, for example by checking only for null and showing an empty string when item_en is blank. The entry owns both fields, so the entry is the right place for the rule.

The shape I want is a getItem overload that takes a java.util.Locale. An English locale prefers item_en. Any other locale prefers item, and so does a null locale. I match on the language only, by comparing locale.getLanguage() with Locale.ENGLISH.getLanguage(). That way Locale.US, Locale.UK and a bare Locale.ENGLISH all count as English. Locale normalises the language code to lower case, so a plain equals comparison is enough. A null locale falling back to item matches what the data seems to treat as primary: item is the bare name, and the English one is the variant.

The fallback rule is the heart of the feature, so I make it exact. "Has text" means not null and not blank after trim(). If the preferred field has text, it is returned. If not, and the other field has text, the other field is returned. If neither has text, the preferred field is returned as it stands, which may be null, empty or whitespace. I return the preferred field rather than inventing an empty string or turning null into "". That keeps the method honest: a caller that already checks for null still sees null when the entry has no name at all.

Three examples with item set to "篮球" and item_en set to "Basketball":
- getItem(Locale.ENGLISH) gives "Basketball".
- getItem(Locale.CHINA) gives "篮球", because its language is "zh".
- getItem(null) also gives "篮球".

Now set item_en to " " and keep item as "篮球". Today a caller using getItem_en() for an English user gets " " and shows a blank label. Under the new method, getItem(Locale.US) sees that the preferred value has no text and returns "篮球". If both fields are null, getItem(Locale.US) returns null, the preferred field as it stands.

A getter alone covers reading, but code that fills entries from localised input faces the same branching when writing. So I add a setItem overload taking a Locale and the value. It stores into item_en for an English locale, and into item for any other locale or for null. It does not touch the other field and does not check the value, like every existing setter in the class. A setter that quietly copied the value into the empty sibling would be surprising, and would hide exactly the gaps a translator needs to see.

That leads to the third piece, a hasItem method taking a Locale. It reports whether the field for that locale holds text on its own, with no fallback. Without it, a caller cannot tell from getItem(Locale) whether "篮球" came back because it is the right name or because the English one is missing. With item_en blank, hasItem(Locale.ENGLISH) is false while getItem(Locale.ENGLISH) still gives "篮球". That pair is what a missing-translation report needs.

The two small helpers, one for the English test and one for the text test, are private static methods placed before toString. They read no instance state, and keeping them private means they add nothing to the public surface. I write them in the compact style of the file: no spaces around operators, tabs, braces on the same line. I use trim().length()>0 rather than newer String methods, in keeping with how plain the class is.

I also considered typed flag accessors for is_meta and audit_flag, or a parsed modify_time. Nothing here says what values those strings hold, so any parsing would be a guess. The item pair is different: the field comments alone establish that the two fields are the same name in two languages.

The new methods use overloads and a has-prefix on purpose. getItem(Locale) takes a parameter, and setItem(Locale,String) takes two. So bean introspection and JSON mappers, which look for no-argument getters and one-argument setters, should not see them as new properties. That matters because the $$hashKey field suggests entries travel as JSON to a browser client. The serialized JSON should therefore stay exactly as it is, though that is worth checking against whichever mapper is in use. The fields themselves do not change. One caveat: the class declares no serialVersionUID, so the implicit one is derived partly from the non-private methods and will differ after this. Old Java-serialized bytes would no longer read back. These entries are probably exchanged as JSON rather than stored as Java serialized objects, but this deserves a check before release.

Nothing existing changes behaviour. getItem(), setItem(String), getItem_en() and setItem_en(String) keep their signatures and still store and return the raw fields. toString still prints item and item_en as they are. Existing callers compile and get what they get today. The header comment says no field depends on another and that setters can be called in any order. That stays true, but I add a sentence explaining how the locale-aware methods relate the two name fields. I also point the two field comments and setItem_en at the locale-aware accessors, so someone reading the raw accessors finds the other ones.

A test should pin down these cases:
- English and non-English preference with both fields filled.
- Fallback when the preferred field is null, empty or only whitespace.
- The both-empty case returning the preferred value unchanged, including null.
- A null locale behaving like a non-English one.
- setItem(Locale, String) touching only its own field.
- hasItem staying false for a blank preferred field even when getItem falls back.
- getItem() and getItem_en() still returning the raw values after setItem(Locale, String) is used.

@@ -3,11 +3,14 @@
  * that prints them all. It implements Serializable, and all fields are Strings, so instances can
  * be serialized as a whole. There is no explicit constructor, so the implicit no-argument one is
  * used and every field starts as null until its setter is called. No field depends on another, so
- * the setters can be called in any order.
+ * the setters can be called in any order. The item and item_en fields hold the same data item in
+ * two languages; the locale-aware accessors choose between them for reading, falling back to the
+ * other field when the preferred one is blank, and write to the one that belongs to the locale.
  */
 package com.evmetix.qsports.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 	/**
 	 * @see ParticipateConfig
@@ -18,7 +21,7 @@
 		private String cval;
 		/** 是否是元数据字段*/
 		private String is_meta;
-		/** 项目英文*/
+		/** 项目英文, the English counterpart of item; see getItem(Locale)*/
 		private String item_en;
 		/** 审核标记*/
 		private String audit_flag;
@@ -30,7 +33,7 @@
 		private String category;
 		/** 元记录ID*/
 		private String mdl_id;
-		/** 数据项*/
+		/** 数据项, the primary name of the item; see getItem(Locale)*/
 		private String item;
 		/** 数据项类型名称*/
 		private String category_en;
@@ -58,6 +61,10 @@
 		public String getIs_meta(){
 			return this.is_meta;
 		}
+		/**
+		 * Stores the English name as given. To read it with a fallback to item for entries
+		 * that have no English name, use getItem(Locale) with an English locale.
+		 */
 		public void setItem_en(String item_en){
 			this.item_en=item_en;
 		}
@@ -100,6 +107,40 @@
 		public String getItem(){
 			return this.item;
 		}
+		/**
+		 * Returns the name of this data item in the language of the given locale. An English
+		 * locale prefers item_en; any other locale, or null, prefers item. When the preferred
+		 * field is null or blank, the other field is returned instead if it holds text; if
+		 * neither holds text, the preferred field is returned as it is, which may be null.
+		 */
+		public String getItem(Locale locale){
+			boolean english=isEnglish(locale);
+			String preferred=english?this.item_en:this.item;
+			String other=english?this.item:this.item_en;
+			if(hasText(preferred)||!hasText(other)){
+				return preferred;
+			}
+			return other;
+		}
+		/**
+		 * Stores the name in the field that belongs to the given locale: item_en for an English
+		 * locale, item for any other locale or for null. The other field is left untouched and,
+		 * like the plain setters, the value is stored unchanged.
+		 */
+		public void setItem(Locale locale,String item){
+			if(isEnglish(locale)){
+				this.item_en=item;
+			}else{
+				this.item=item;
+			}
+		}
+		/**
+		 * Tells whether the field that belongs to the given locale holds text of its own,
+		 * without falling back to the other language, so missing translations can be found.
+		 */
+		public boolean hasItem(Locale locale){
+			return hasText(isEnglish(locale)?this.item_en:this.item);
+		}
 		public void setCategory_en(String category_en){
 			this.category_en=category_en;
 		}
@@ -133,6 +174,18 @@
 		}
 		public String get$$hashKey(){
 			return this.$$hashKey;
+		}
+		/**
+		 * A locale counts as English when its language is English, whatever its country.
+		 */
+		private static boolean isEnglish(Locale locale){
+			return locale!=null&&Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+		}
+		/**
+		 * A name holds text when it is not null and not made of whitespace only.
+		 */
+		private static boolean hasText(String value){
+			return value!=null&&value.trim().length()>0;
 		}
 		
 		@Override
